A `MyAppExoPlayer` is tied for life to the URI it was constructed with. To play another track, or the same track again after `stopPlaying`, a caller has to release the object and build a new one. An instance created with a null URI can never play anything.

Let callers put a different URI into an existing instance. The new media should wait, paused at its start, until `playAudios` is called, even if something was playing before. This should also work after `stopPlaying` and after construction with a null URI. The caller's listener should cover the new media. A released instance should still do nothing, and current callers should see no difference.

The class takes its `uri` once and uses it once. `initPlayer` builds the player, creates a `ProgressiveMediaSource` from `uri`, sets it, prepares and attaches the listener, all inside a single `if (player == null)` block. The code that loads media therefore runs only while a player is being built, and no public method lets a caller load something else afterwards.

This hurts most after `stopPlaying`. That method calls `stop(true)`, and its own comment says that this clears the media, so `playAudios` alone will not start it again. The instance still holds a live player, but the player has nothing to play. The only way forward today is to release the object and construct another, which means a new track selector and a new listener registration for what is only a change of track. `MusicCreationModeFragment` keeps a list of these objects, so it would probably also have to replace the list entry.

The null case has the same cause. With a null `uri`, `initPlayer` returns right after creating the player, so neither the media nor the listener is ever set. A screen that learns its URI late ends up with an object it cannot use.

I want a public `changeMedia(newUri: Uri)` that works on the existing player. The loading steps move out of `initPlayer` into a private `loadMedia`, which reads the `uri` field and returns early if it is null. `initPlayer` calls it after creating the player, and `changeMedia` stores the new URI and calls it too. Construction keeps the same order of calls on the player: media source, repeat mode, `prepare`, then the listener. The constructor signature does not change, so existing callers compile and behave as before.

An alternative is to make `playAudios` reload the media when the player has been stopped. That would change what an existing method does for callers who rely on a stopped player staying silent, and it would not help anyone who wants a different track. Another is to have `changeMedia` release the player and run `initPlayer` again. That repeats the costly part and throws away the track selector, although ExoPlayer accepts a new media source on a live player. I take a non-null `Uri` because emptying the player is already what `stopPlaying` does.

The paused state needs explicit care. `stop(true)` does not reset `playWhenReady`, so a player that was playing when it was stopped still wants to play. If I only set a new source and prepared it, the new track would start by itself. The same happens if the change comes in the middle of playback. `changeMedia` therefore calls `setPlayWhenReady(false)` before it loads anything, which gives the same starting condition as the constructor. A listener will see the ordinary pause events if a track was playing at that moment.

The listener must be attached exactly once. `loadMedia` can now run many times, and I do not want correctness to depend on how the library treats a second `addListener` with the same object. A `listenerAttached` flag records the first attachment, and the listener then stays on the player for all later media. I could attach it in `initPlayer` regardless of the URI, but then a caller that passes null would start receiving events it does not get today. The flag has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A declaration further down would set the flag back to false after the constructor had already attached the listener.

Take a player built with track A that is playing when `stopPlaying` is called. Under the present code the media is gone, the position is 0, and a later `playAudios` produces no sound. With the new method, `changeMedia(A)` sets `playWhenReady` to false, loads A again and leaves it at position 0, and the next `playAudios` plays it from the start. Passing track B instead gives the same result with B.

Now take a player constructed with a null `uri`. Today `initPlayer` returns early and the instance stays empty with no listener. Under the new lines, `loadMedia` also returns early during construction, so nothing differs at that point. A later `changeMedia(B)` then sets the source, prepares it and attaches the listener, because `listenerAttached` is still false. After `releasePlayer` the `player` field is null, so `changeMedia` skips its whole body, in line with the header comment.

Tests should pin down four things: the player is paused after a change made during playback and after a stop, the same URI becomes playable again after `stopPlaying`, a null-URI instance delivers listener events once media arrives, and a call after release has no effect. A further check that each event arrives only once after two changes would protect the flag. The header comment, the `initPlayer` comment and the one in `stopPlaying` also need to mention the new route.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ExoPlayer that plays one progressive media URI. The constructor builds the player at
- * once through initPlayer, on the main looper and paused, so callers start playback with
- * playAudios and pause or stop it later. Every public method checks the player first, so after
- * releasePlayer sets it to null they all do nothing and getCurrentPosition returns 0.
+ * Wraps an ExoPlayer that plays one progressive media URI at a time. The constructor builds the
+ * player at once through initPlayer, on the main looper and paused, so callers start playback with
+ * playAudios and pause or stop it later. changeMedia puts another URI into the same player. Every
+ * public method checks the player first, so after releasePlayer sets it to null they all do
+ * nothing and getCurrentPosition returns 0.
  */
 package com.solnolix.utils
 
@@ -29,6 +30,8 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     private var listener: Player.EventListener? = listener
+    // Must stay above init, which may already set it to true through loadMedia.
+    private var listenerAttached = false
 
 
     init {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Runs only when no player exists. With a null uri it returns right after creating the player,
-     * leaving it with no media and without the listener attached.
+     * Runs only when no player exists. With a null uri the player is left with no media and without
+     * the listener attached, until changeMedia supplies a uri.
      */
     private fun initPlayer() {
         if (player == null) {
@@ -52,17 +55,26 @@
                 .setTrackSelector(trackSelector!!)
                 .build()
             player!!.setPlayWhenReady(false)
-            val mediaSourceFactory =
-                ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, "exoplayer-sample"))
-            val uri = uri ?: return
-            val mediaSource: ProgressiveMediaSource = mediaSourceFactory.createMediaSource(uri)
-            player!!.setMediaSource(mediaSource)
-            // 0 is Player.REPEAT_MODE_OFF, so playback ends at the end of the media.
-            player!!.setRepeatMode(0)
-            player!!.prepare()
-            if (listener != null) {
-                player!!.addListener(listener!!)
-            }
+            loadMedia()
+        }
+    }
+
+    /**
+     * Gives the current uri to the player and prepares it. The listener is attached with the first
+     * media only and stays on the player for all media loaded later.
+     */
+    private fun loadMedia() {
+        val uri = uri ?: return
+        val mediaSourceFactory =
+            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, "exoplayer-sample"))
+        val mediaSource: ProgressiveMediaSource = mediaSourceFactory.createMediaSource(uri)
+        player!!.setMediaSource(mediaSource)
+        // 0 is Player.REPEAT_MODE_OFF, so playback ends at the end of the media.
+        player!!.setRepeatMode(0)
+        player!!.prepare()
+        if (listener != null && !listenerAttached) {
+            player!!.addListener(listener!!)
+            listenerAttached = true
         }
     }
 
@@ -84,6 +96,20 @@
         }
     }
 
+    /**
+     * Replaces the current media with newUri and leaves it paused at its start, so playAudios
+     * starts it. Also works after stopPlaying, even with the same uri, and on a player that was
+     * created with a null uri.
+     */
+    fun changeMedia(newUri: Uri) {
+        if (player != null) {
+            // playWhenReady survives stop(true), so without this the new media could start at once.
+            player!!.setPlayWhenReady(false)
+            uri = newUri
+            loadMedia()
+        }
+    }
+
     fun releasePlayer() {
         if (player != null) {
             if (trackSelector != null) {
@@ -99,7 +125,7 @@
     fun stopPlaying() {
         if (player != null) {
             // stop(true) also resets the player and clears its media, so playAudios alone will not
-            // start it again.
+            // start it again. changeMedia has to load a uri first.
             player!!.stop(true)
         }
     }
